On the refund details screen, a single tap on the cancel-refund button withdraws the refund application immediately. An accidental touch is enough to send the request, and the buyer gets no chance to back out.

Ask the buyer to confirm before anything is sent. The prompt should name the action and, when the order has refund data, show the refund amount at stake. Declining or dismissing it must leave the application untouched. If the screen is recreated while the prompt is open, the prompt should come back, and it must not outlive the screen. Use existing wording only, with no new text resources.

The click handler on `cancleRefundText` goes straight to the presenter. `RxView.clicks` feeds a `throttleFirst` of one second, and the subscriber calls `mPresenter.cancleRefundApply(goodsOrder!!)`. Nothing stands between the touch and the request. The throttle only discards further taps within that second, so it protects against double submission but not against a tap that the buyer never meant to make.

This matters because the rest of the screen is a read-only summary, as the header comment says. The cancel button is the one control here that changes the order's state, and a buyer who is scrolling through photos can brush against it. After a successful cancel the screen also closes once the success snack times out, so the buyer is taken away from the page soon after the mistake. Whether a withdrawn application can be submitted again is decided elsewhere, probably on the server, and I do not want to rely on it.

The fix is a modal confirmation that opens from the click and owns the presenter call. The subscriber calls `showCancelConfirmDialog(goodsOrder!!)` instead, and only the positive button calls `mPresenter.cancleRefundApply(order)`. The throttle stays where it is and now limits how often the dialog can be opened. The argument passed to the presenter is the same order object as before, so the presenter contract needs no change.

I considered requiring a second tap on the same button within a short window. That needs a hint telling the buyer to tap again, which means new text, and it fits badly with a stream that drops taps for a second. A dialog states the choice explicitly and blocks the screen behind it. I use the platform `android.app.AlertDialog`, because it adds no dependency and the fragment can build it from `requireContext()`.

The wording needs care, since the task rules out new text resources. The label already on `tv_cancle_refund` names the action, so it serves as both the title and the positive button. The negative button uses `android.R.string.cancel`. I avoid a plain OK for the positive button, because "OK" beside "Cancel" is confusing when the action is itself a cancellation. The two labels may still share a word, but the positive one carries the full name of the action. A dedicated sentence could replace the title later if the product wants one.

For the message I want the refund amount, because that is what the buyer gives up by cancelling. The amount is already formatted for display in `tv_refund_pric`, so I read that view's text rather than formatting the price a second time. This way the dialog and the screen cannot disagree. When `order.refund` is null there is no amount worth quoting, and the view would probably hold only its layout default, so in that case the dialog has just a title and its two buttons.

Timing deserves a check. According to the header comment, `initData` sets up the button first and fills in the refund data last. The dialog reads `tv_refund_pric` when it opens rather than when the button is wired, so a normal click sees the bound amount. If I captured the text while setting up the button, I would get whatever the view held before binding.

A dialog also brings lifecycle duties that the direct call did not have. An `AlertDialog` left open when its activity is destroyed leaks its window, so I keep a reference in `cancelConfirmDialog`, then dismiss and clear it in `onDestroyView`. Dismissing it there does not trigger the positive listener, so tearing down the view can never send the request.

Dismissal alone would make the question vanish on a configuration change such as rotation. I therefore store whether the dialog is showing in `onSaveInstanceState` and reopen it from `onViewStateRestored`. The restored path uses `goodsOrder?.let`, because the field stays null when the arguments are missing. `LookRefundActivity` passes `intent.extras` to `newInstance`, so the restored fragment should read the same order again. This relies on the base class running its view and data setup before `onViewStateRestored`, which is probably the case but should be checked on a device. It also has to be checked that the base activity keeps the restored fragment instead of creating a fresh one, since a fresh fragment would have no saved flag.

Take an order whose `tv_refund_pric` reads 25.00. Under the present lines, one tap calls `cancleRefundApply` at once. Under the new lines, the same tap opens a dialog showing 25.00 and the presenter receives nothing; the negative button, the back key or a touch outside ends it there, and the positive button makes exactly one call with that order. With two taps 300 milliseconds apart, the present lines send one request that may be unwanted, while the new lines open one dialog and send none.

For recreation, suppose the dialog is open when the device rotates. The saved boolean is true, the old dialog is dismissed in `onDestroyView`, and the new view shows it again. If the buyer has already declined, `isShowing` is false, so false is saved and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

A test should pin down that a click alone never reaches the presenter, that the positive button calls `cancleRefundApply` once with the same order, and that declining or dismissing calls nothing. It should also cover an order without a refund, where no message is set, and a recreation with the dialog open and with it closed. The header comment needs a matching sentence, because it currently moves from the cancel button to a successful cancel with no mention of a question in between.

@@ -2,11 +2,12 @@
  * Shows a read-only summary of a refund: goods info, the apply reason and photos, the refund
  * amount, and any refusal reason with its photos. initView reads the order and merchant flag from
  * the arguments. initData then sets up the cancel button, builds both photo grids and fills in the
- * refund data. A successful cancel comes back as a success snack, and the screen closes when that
- * snack times out.
+ * refund data. The cancel button asks for confirmation before the request is sent. A successful
+ * cancel comes back as a success snack, and the screen closes when that snack times out.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.look_refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,10 @@
     var goodsOrder: GoodsOrderBean? = null
     var isMerchant = false
     /**
+     * The open cancel confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+    /**
      * This list backs mRefusedCommonAdapter; applyImages backs mApplyCommonAdapter. The lists are
      * filled in place and the adapters are told afterwards.
      */
@@ -72,6 +77,29 @@
             goodsOrder = requireArguments().getParcelable(LookRefundActivity.REFUND_GOODS_ORDER_KEY)
             isMerchant = requireArguments().getBoolean(LookRefundActivity.IS_MERCHANT_KEY)
         }
+    }
+
+    /**
+     * Reopens the cancel confirmation if it was showing when the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM_SHOWING) == true) {
+            goodsOrder?.let { showCancelConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // send the cancel request.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setCenterTitle(): String {
@@ -105,8 +133,30 @@
             val cancleRefundText: TextView = requireView().findViewById(R.id.tv_cancle_refund)
             RxView.clicks(cancleRefundText)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe { mPresenter.cancleRefundApply(goodsOrder!!) }
-        }
+                .subscribe { showCancelConfirmDialog(goodsOrder!!) }
+        }
+    }
+
+    /**
+     * 取消退款前的二次确认
+     *
+     * Only the positive button sends the request. The negative button, the back key and a touch
+     * outside the dialog all leave the refund application as it is.
+     */
+    private fun showCancelConfirmDialog(order: GoodsOrderBean) {
+        // The button's own label names the action, so it is the title and the positive button. A
+        // plain "OK" next to "Cancel" would be ambiguous here.
+        val actionText = requireView().findViewById<TextView>(R.id.tv_cancle_refund).text
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(actionText)
+            .setPositiveButton(actionText) { _, _ -> mPresenter.cancleRefundApply(order) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a refund no amount has been bound, so there is nothing to quote.
+        if (order.refund != null) {
+            // Read when the dialog opens, so that it shows the same amount as the screen.
+            builder.setMessage(requireView().findViewById<TextView>(R.id.tv_refund_pric).text)
+        }
+        cancelConfirmDialog = builder.show()
     }
 
     /**
@@ -198,6 +248,11 @@
         const val SPAN_COUNT = 4
 
         /**
+         * Saved state key: whether the cancel confirmation was open.
+         */
+        private const val STATE_CANCEL_CONFIRM_SHOWING = "state_cancel_confirm_showing"
+
+        /**
          * Any extras Bundle is accepted as the arguments; a null Bundle leaves goodsOrder null and
          * isMerchant false.
          */
